Checking for an update while a newer version is already downloading leads to duplicate downloads. The dialog is offered again, and each tap on "下载" starts another download of the same package. The user then gets several identical progress notifications and several copies of the APK.

When the newest version's package is already pending, running or paused in the system download queue, the app should say that the new version is downloading instead of starting another download. A download that has failed or finished must not block a fresh one.

At the moment, `checkUpdate` compares the server's `versionCode` with the installed one. When the server's is higher it calls `offer`, which shows a dialog whose positive button calls `download` with the `downloadUrl`. `download` builds a `DownloadManager.Request` for that URL and enqueues it unconditionally. Nothing remembers that a request for this URL was already handed to the system, and nothing asks the system.

The settings screen creates a `VersionUpdateManager` with itself as the context, so the user can run the check as often as they like. Here is the sequence. The server answers with a `versionCode` above the installed one. The user taps "下载" and a download for the `downloadUrl` starts. While it runs, the user checks again. The comparison is still true because nothing has been installed yet, so the dialog appears again, and the second tap enqueues a second request for the same URL. DownloadManager does not deduplicate, so two downloads of one package run side by side. Each has its own notification, and the second file gets a suffixed name. A third check gives a third download, and so on.

The cure comes from the download queue itself. `DownloadManager.query` returns only the calling app's own downloads. A `DownloadManager.Query` can be filtered by status, and the filter accepts a bitmask, so `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED` picks out exactly the downloads that are still alive. Each row carries `COLUMN_URI`, the URI the request was made with. I compare that column with `Uri.parse(url).toString()`, the same form `download` hands to the request, so the comparison matches what was actually enqueued. A match means the update is already on its way.

I considered keeping the id returned by `enqueue` in a field instead. That does not work here, because the manager is created fresh by the screen each time. The id would be lost as soon as the screen goes away, and it would not survive a restart of the app while the download continues in the system. The system queue is the only record that outlives both, so asking it is the robust choice. It also needs no stored data of its own.

The check goes in two places. In `onSuccess`, the newer-version branch first asks whether the package at `downloadUrl` is already downloading. If so, it shows a short toast saying the new version is downloading instead of the dialog, because offering a download that cannot start would be confusing. `download` asks the same question again before enqueueing. A dialog opened before the first download began could still be tapped, and that path must be covered too. Both places share one helper, and a second small helper fetches the `DownloadManager` from the context. `download` already performs that fetch inline, and the check now needs it as well. The class comment says a newer version "is offered for download", which is no longer always true, so it gets a clause about a download already in progress.

Failed and successful downloads are deliberately excluded by the status filter. If the earlier attempt failed, the user must be able to try again. If it succeeded but the user never installed it, the existing behaviour of offering a download stays. The query may return a null cursor, and the helper treats that as "not downloading", so a queue problem never blocks an update. The cursor is closed in a `finally` block, so the early `return true` inside the loop does not leak it. `activityClassName` and the messages for failure and for being up to date stay untouched.

To take an example, let the installed `versionCode` be 3 and the server send `versionCode` 5 with some `downloadUrl`. On the first check the queue has no live row for that URL, so `isDownloading` returns false and the dialog appears as before. On a second check while that download is in `STATUS_RUNNING`, the code today shows the dialog and enqueues a second request. With the new lines, the matching row makes `isDownloading` return true and only the toast "新版本正在下载中" appears. If the first download ends with `STATUS_FAILED`, the filter skips that row and the dialog is offered again, as before.

A test should enqueue a request for a URL, then call the check and confirm that no second entry with that URI appears in the queue while the first is pending or running. It should mark the first entry failed and confirm a new download can be started. It should also confirm that a different URL, say for a later version, still gets its own download.

@@ -4,6 +4,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -14,8 +15,8 @@
 import com.squareup.okhttp.Response;
 
 /**
- * Asks the server for the newest version of the app. A newer one is offered for download; an
- * equal or older one is reported as up to date.
+ * Asks the server for the newest version of the app. A newer one is offered for download, unless
+ * its package is already being downloaded; an equal or older one is reported as up to date.
  */
 public class VersionUpdateManager {
     private final Context context;
@@ -38,7 +39,11 @@
                 }
                 JsonObject data = result.getAsJsonObject("data");
                 if (data.get("versionCode").getAsInt() > currentVersionCode()) {
-                    offer(data);
+                    if (isDownloading(data.get("downloadUrl").getAsString())) {
+                        Toast.makeText(context, "新版本正在下载中", Toast.LENGTH_SHORT).show();
+                    } else {
+                        offer(data);
+                    }
                 } else {
                     Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                 }
@@ -69,9 +74,43 @@
     }
 
     private void download(String url) {
+        if (isDownloading(url)) {
+            Toast.makeText(context, "新版本正在下载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setMimeType("application/vnd.android.package-archive");
-        ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        downloadManager().enqueue(request);
+    }
+
+    private DownloadManager downloadManager() {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Whether a download of this url is still pending, running or paused. Failed and finished
+     * downloads do not count, so they never block a fresh one.
+     */
+    private boolean isDownloading(String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager().query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            String requested = Uri.parse(url).toString();
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (requested.equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
